The status detail dialog for a flow run only lets the user save the error stack or trace log to a file, or close. Someone who wants to paste the error into a chat or report must save a file and open it, or select the text by hand. Add a way to copy the text of the currently shown tab straight to the clipboard. It should only appear when there is detail text.

Today the panel offers three buttons, save error, save trace and close, laid out in one bar under the tab pane. showStatusDetail(String, String, String) hides both save buttons first. It then makes each one visible only when its matching text is non-empty and a tab for it is added. So the only button that gets the text out does it by a round trip through a file via saveFile and a JFileChooser. Selecting text inside the read-only JTextArea works, but selecting a long stack by dragging is awkward. What is missing is a one-click copy of the tab the user is looking at.

I want a copy button that follows the save buttons' pattern. It is a field created in jbInit and wired to this as its ActionListener. actionPerformed routes it to a handler by comparing the source. It sits in the same button bar, ahead of the save buttons. A single button that acts on the selected tab fits better than one copy button per tab. The user is already choosing between error and trace by switching tabs, and two more buttons would crowd the bar. In the handler I take jTab.getSelectedComponent(). Each tab is built as new JScrollPane(textArea), so the view of its viewport is the JTextArea. I call selectAll() and then copy() on it. JTextComponent.copy() puts the selection on the system clipboard, and it works on non-editable components. This avoids new imports for Toolkit or StringSelection. The text being highlighted also shows the user what was copied.

For visibility, showStatusDetail hides the copy button at the start, next to the save buttons. It shows the button once hasDetailInfo is true, right where jTab.setVisible(true) runs. So in the early return with neither error nor trace, the copy button stays hidden, just like the tab pane. The method's doc comment speaks of hiding "both save buttons" and needs to mention the copy button too. In the handler, if nothing is selected, getSelectedComponent() returns null and the instanceof checks simply return. The same holds if the component is not a scroll pane around a text area. The static dialog entry points need no change, because they build a fresh panel each time and jbInit creates the new button.

Take two examples. A failed run gives sError with text, and suppose sTrace is empty. Today the dialog shows only the "Error Stack" tab with the save error and close buttons. With the change the copy button is also shown, and pressing it puts the full error text on the clipboard. A normal run gives sError null, and suppose the trace is empty too. Then hasDetailInfo is false and the method returns early. Today only close is visible, and with the change copy stays hidden as well, so that dialog looks exactly as before.

A test should pin down a few things. The copy button is hidden when both strings are empty, and visible when either is present. With both tabs present, selecting the trace tab and copying yields the trace text, not the error.

@@ -54,6 +54,7 @@
 	JButton jBtn_SaveTrace;
 
 	JButton jBtn_Close;
+	JButton jBtn_Copy;
 
 	public DFlowStatusDetailPanel() {
 		jbInit();
@@ -73,6 +74,8 @@
 		jBtn_SaveTrace = new JButton( "  "+dfcutil.getString("Save Trace Log"), GuiResource.getIcon("save_info_16.png"));
 
 		jBtn_Close =  new JButton( "  "+dfcutil.getString("Close"), GuiResource.getIcon("close_16.png"));
+		jBtn_Copy = new JButton( "  "+dfcutil.getString("Copy"));
+		jBtn_Copy.addActionListener(this);
 		jBtn_SaveError.addActionListener(this);
 		jBtn_SaveTrace.addActionListener(this);
 		jBtn_Close.addActionListener(this);
@@ -82,7 +85,7 @@
 		mainBox.add(MBox.VStrut(10));
 		mainBox.add(jTab);
 		mainBox.add(MBox.VStrut(10));
-		mainBox.add(MBox.createHBar(100,new Component[]{MBox.HGlue(),jBtn_SaveError, MBox.HStrut(15), jBtn_SaveTrace, MBox.HStrut(15), jBtn_Close, MBox.HStrut(10)}));
+		mainBox.add(MBox.createHBar(100,new Component[]{MBox.HGlue(),jBtn_Copy, MBox.HStrut(15), jBtn_SaveError, MBox.HStrut(15), jBtn_SaveTrace, MBox.HStrut(15), jBtn_Close, MBox.HStrut(10)}));
 		mainBox.add(MBox.VStrut(10));
 		// Caps the tab pane at 400 px high, so the vertical box cannot stretch it further.
 		jTab.setMaximumSize(new Dimension(2080,400));
@@ -124,12 +127,13 @@
 	}
 
 	/**
-	 * Every call first hides both save buttons and resets the icon to info. With neither error nor
-	 * trace it hides the tabs and returns before any preferred size is set.
+	 * Every call first hides both save buttons and the copy button and resets the icon to info. With
+	 * neither error nor trace it hides the tabs and returns before any preferred size is set.
 	 */
 	protected void showStatusDetail(String sText, String sError, String sTrace) {
 		jBtn_SaveError.setVisible(false);
 		jBtn_SaveTrace.setVisible(false);
+		jBtn_Copy.setVisible(false);
 		jIcon.setIcon(GuiResource.getIcon("info_48.png"));
 		jLab.setText(sText);
 
@@ -139,6 +143,7 @@
 			return ;
 		}
 		jTab.setVisible(true);
+		jBtn_Copy.setVisible(true);
 
 		if(!ToolUtilities.isStringEmpty(sError)) {
 			jBtn_SaveError.setVisible(true);
@@ -254,6 +259,22 @@
 		GuiUtil.getWindowForComponent(this).setVisible(false);
 	}
 
+	/**
+	 * Copies the whole text of the selected tab, error stack or trace log, to the system clipboard.
+	 */
+	public void OnBtnCopy() {
+		Component selComp = jTab.getSelectedComponent();
+		if(!(selComp instanceof JScrollPane)) {
+			return ;
+		}
+		Component view = ((JScrollPane)selComp).getViewport().getView();
+		if(view instanceof JTextArea) {
+			JTextArea jTxt = (JTextArea)view;
+			jTxt.selectAll();
+			jTxt.copy();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == jBtn_SaveError) {
@@ -262,6 +283,8 @@
 			OnBtnSaveTrace();
 		}else if(e.getSource() == jBtn_Close) {
 			OnBtnClose();
+		}else if(e.getSource() == jBtn_Copy) {
+			OnBtnCopy();
 		}
 	}
 }
